When the user switches from one filter box straight to another in the merchant detail popup, the filter listener is first told that nothing is selected and only then given the new filter. That first message is false, and it can make a screen reset or reload for nothing. A direct switch should report only the new filter. Unchecking the selected box by hand should still report no filter.

The shared `listener` enforces single choice by walking `boxs` and setting `isChecked = false` on every box other than the one just checked. Each box that really changes state calls the same `listener` again, this time with `isChecked` false, and the `else` branch passes null to `onSelectItem` unconditionally. So the callback cannot tell a box the user cleared from a box the loop cleared on the user's behalf. `MerchantDetailsActivity` implements `FilterItemListener`, and a null there probably means "show everything", so the stray call may well cost it a needless refresh.

Take box 1 checked and the user tapping box 3. Under the present lines the loop unchecks box 1, the nested call reports `onSelectItem(null)`, and then the outer call reports box 3's bean, whose type is "4". Under the new lines the nested call finds box 3 already checked and stays silent, so the only report is box 3's bean. If the user then taps box 3 again, no box is left checked and `onSelectItem(null)` arrives exactly once, as it does today.

The fix is to report null only when `boxs.none { it.isChecked }` holds. This works because `CompoundButton` stores its new state before it calls its listener: by the time the loop unchecks box 1, box 3 already counts as checked, while box 1 already counts as unchecked. I considered a boolean flag raised around the loop, but it would be extra mutable state that has to be lowered again on every path. Detaching and reattaching the listener on each box would be clumsier still. The check states already hold the answer, so I read them directly.

A first selection with nothing checked before behaves as now, because setting `isChecked` to false on an unchecked box fires nothing. If several boxes ever were checked at once, checking another would today send one null per cleared box, and afterwards it sends only the new bean. The one visible difference for an implementer is that null no longer precedes the bean on a direct switch. Code that used that null to clean up the previous filter would have to do so when the new bean arrives; I expect the activity simply replaces its filter, but that still has to be checked. The signature of `onSelectItem` stays the same. The comment in the loop describes the old double report and must be corrected, and the interface is the right place to state the contract, since its implementers rely on it.

A test should attach a recording `FilterItemListener` and pin down three sequences. Checking box 1 gives its bean; checking box 3 afterwards adds only box 3's bean, with no null between them; unchecking box 3 adds a single null. It should also assert that box 1 is unchecked after the switch, so that the quieter reporting does not hide a broken single choice.

@@ -28,16 +28,17 @@
   var endTime: String? = null
   /**
    * The five boxes in layout order; the shared listener walks this list to clear every box other
-   * than the one just checked.
+   * than the one just checked, and to see whether any box is still checked after one was cleared.
    */
   var boxs = mutableListOf<CheckBox>()
 
-  // Single-choice behaviour: checking one box unchecks the others
+  // Single-choice behaviour: checking one box unchecks the others, and each user action is
+  // reported once
   var listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
     if (isChecked) {
-      // Unchecking the previous box re-enters this listener with isChecked false. So with box 1
-      // checked, checking box 3 first reports onSelectItem(null) for box 1 and then box 3's bean;
-      // boxes already unchecked fire nothing.
+      // Unchecking the previous box re-enters this listener with isChecked false. The box just
+      // checked already counts as checked by then, so the nested call reports nothing: with box 1
+      // checked, checking box 3 reports box 3's bean alone. Boxes already unchecked fire nothing.
       for (box in boxs) {
         if (box != buttonView) {
           box.isChecked = false
@@ -46,8 +47,12 @@
       // The tag set in initView tells which bean this box stands for.
       filterListener?.onSelectItem(buttonView!!.tag as FilterBean)
     } else {
-      // Unchecking the only checked box by hand also lands here, leaving no filter selected.
-      filterListener?.onSelectItem(null)
+      // Report an empty selection only when no box is left checked, that is when the selected box
+      // was unchecked by itself and not replaced by another one.
+      val nothingSelected = boxs.none { it.isChecked }
+      if (nothingSelected) {
+        filterListener?.onSelectItem(null)
+      }
     }
   }
 
@@ -122,6 +127,13 @@
   }
 
   interface FilterItemListener {
+    /**
+     * Called once for each change of the selection. Switching directly from one box to another
+     * reports only the newly chosen filter, without a null in between.
+     *
+     * @param filter the chosen filter, or null when the selected box was unchecked and no filter
+     * is selected any more
+     */
     fun onSelectItem(filter: FilterBean?)
   }
 
